The alert list always shows every alert of the current point of sale. Each alert has a level, but someone who wants to deal with the high ones first has to scroll through all the rows to find them. Let the user limit the list to high, medium or low alerts from the screen's options menu, and go back to all of them. The list opens with everything, as today. Changing the level must not trigger another load, the choice should survive a rotation, and the existing message should appear when no alert matches.

Today updateUi is a straight copy. It clears the adapter and, when the incoming list has something in it, adds every alert and hides the message view. When the list is null or empty it shows the message view instead. Nothing between the load and the rows lets the user say which alerts matter right now, so the screen is equally long for someone triaging urgent work and for someone browsing.

The cause is that the fragment holds only one list, data, and that list is whatever the adapter draws. If I removed rows from it to narrow the view, the hidden alerts would be gone and only a new load could bring them back. So the first thing I need is a second reference, loadedAlerts, that keeps the complete result while data goes on holding the visible rows.

Keeping data as the visible list matters because of the row click listener, which opens the alert at data.get(position). If I filtered somewhere else and left data complete, a tap on the second visible row could open an alert that isn't on screen. Since updateUi fills the adapter, and the adapter's storage is data itself, a filtered fill keeps rows and taps in step with no change to the listener.

For the control I choose the options menu over a new widget. A spinner or a row of chips needs a layout change, and a list header would shift the positions that the click listener relies on. The menu needs neither. It can also use labels that already exist as strings: the three level names, plus the alerts title as the entry for all levels. I still have to check that the hosting activity shows fragment menus in its bar; it probably does, as the navigation action already carries a title.

The menu entries form one exclusive group, so they behave as radio buttons and exactly one is marked. I use the string resource of each label as the item id as well. That gives me ids that shouldn't clash with entries the activity adds, and it lets the selected item id be the filter value directly, with no table between the two. Items outside my group still go to the superclass.

Selecting an entry has to redraw the list, but the adapter and the message view are locals of onCreateView. I could promote both to fields, yet then they would outlive the view whenever the user opens an alert and this fragment waits on the back stack, unless I also cleared them. Holding the level in a MutableLiveData and observing it with the view lifecycle owner avoids that. The observer captures the views just as the alert state observer beside it does, and it stops with the view.

Filtering in the view model is the other obvious route. It would be reasonable if the level were part of the query, but it would tie a display choice to loading, and the user would wait on a fetch for alerts already in memory. The level is a property of each alert, so a pass over the loaded list is enough.

Take three alerts with levels high, low and high. Under the present lines updateUi adds all three and hides the message. Under the new lines the starting level is R.string.alertas, matchesLevel answers true for each, and the result is the same three rows. Choosing high clears the adapter and adds the first and third alerts. Choosing medium adds none, so adapter.isEmpty() is true and the message becomes visible. Going back to the alerts entry restores all three from loadedAlerts.

The message rule therefore changes its basis from whether the incoming list is empty to whether anything ended up in the adapter. With every level selected the two agree: a null list and an empty list both leave the adapter empty and show the message, and any non-empty list hides it. They differ only when a level is chosen and nothing matches. Without the message that case would be a blank screen, which looks like a failure.

Timing needs care. The user can open the menu while the load is still running, and at that moment there is nothing to filter. If the level observer called updateUi anyway, the message would appear as though the point of sale had no alerts. So the observer acts only when loadedAlerts is not null. The new level is still remembered, and when the result arrives updateUi applies it. The same check covers the first delivery that a LiveData with an initial value makes as soon as the view starts.

The fragment instance can outlive its view, so on return loadedAlerts could still point at the previous view's result while a new load is under way. I set it to null in onCreateView just before registering the level observer. The level itself isn't reset there, so someone who narrows the list to high, opens an alert and comes back still sees high, and the menu marks it because the checked state is computed from the current value each time the menu is built.

A rotation creates a new fragment instance, so the level also goes into the saved state and is read back in onCreate, with all levels as the fallback. The stored value is a resource id, which is stable within one build. If an app update ever restored a stale id, no alert would match and no entry would be marked until the user picked one. I accept that, since one menu choice recovers from it and nothing long-lived depends on the value.

An alert whose level is none of the three codes matches only the entry for all levels. It stays visible by default and disappears under any specific level, which is what I'd expect from a filter. Other screens open this list through getNavigationAction() with no arguments, from the main menu and after check-in among others. That method is untouched, and a freshly opened list starts with every level, so those entry points keep giving what they give now.

A test should pin down the mixed case above for each of the four entries, including the message visibility for the level without matches. It should tap a row while a level is active and check that the alert posted is the one drawn there. It should also select a level before the load finishes and confirm that the message stays hidden and the result arrives filtered, that changing the level requests no second load, and that recreating the fragment keeps both the level and its mark in the menu.

@@ -2,7 +2,8 @@
  * Shows the alerts for the current point of sale as a list and reacts to the load states a view
  * model publishes. onCreateView inflates the layout, binds an adapter to the shared data list,
  * asks the view model to load and then observes its state. A Loading state shows the progress bar.
- * A successful load refills the list. A missing check-in opens a dialog that can jump to the
+ * A successful load refills the list, limited to the alert level chosen in the options menu,
+ * which starts at all levels. A missing check-in opens a dialog that can jump to the
  * itinerary screen, and an error shows the message view. Tapping a row posts a navigation action
  * for that alert to the NavigationBus, reading the alert from the same list the adapter draws.
  */
@@ -13,6 +14,9 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.ContentLoadingProgressBar;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import br.com.renvovex.agilepromoter.activities.roteiro.ItineraryFragment;
@@ -53,6 +58,19 @@
      */
     private List<Alerta> data;
     /**
+     * Full result of the last successful load for the current view, so that choosing another
+     * level can redraw the rows without loading again.
+     */
+    private List<Alerta> loadedAlerts;
+
+    private static final String STATE_LEVEL_FILTER = "levelFilter";
+    private static final int LEVEL_FILTER_GROUP = 1;
+    /**
+     * Level the list is limited to, held as the string resource of its menu label. The alerts
+     * title stands for all levels.
+     */
+    private final MutableLiveData<Integer> levelFilter = new MutableLiveData<>(R.string.alertas);
+    /**
      * Holds the last no-check-in dialog so that a repeated NoCheckIn result can dismiss it before
      * opening a new one, and so the button listeners can cancel the dialog they belong to.
      */
@@ -73,20 +91,68 @@
 
     /**
      * Clearing first makes every Success result replace the list instead of appending to it. For
-     * example, two loads of 3 alerts each leave 3 rows, not 6. A null or empty list leaves the
-     * adapter empty and shows the message view.
+     * example, two loads of 3 alerts each leave 3 rows, not 6. Only alerts of the chosen level
+     * become rows; when there are none, or the list is null, the message view is shown.
      */
     private void updateUi(List<Alerta> alerts, ListaAlertasItemAdapter adapter, TextView textViewMessage) {
+        loadedAlerts = alerts;
         adapter.clear();
-        if (alerts != null && !alerts.isEmpty()) {
-            textViewMessage.setVisibility(View.GONE);
-
+        if (alerts != null) {
             for (Alerta alerta : alerts) {
-                adapter.add(alerta);
-            }
-        } else {
-            textViewMessage.setVisibility(View.VISIBLE);
-        }
+                if (matchesLevel(alerta)) {
+                    adapter.add(alerta);
+                }
+            }
+        }
+        textViewMessage.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An alert with an unknown level code only matches when all levels are shown.
+     */
+    private boolean matchesLevel(Alerta alerta) {
+        int level = levelFilter.getValue();
+        return level == R.string.alertas
+                || (level == R.string.nivel_alerta_alto && alerta.getFlNivel() == Alerta.NIVEL_ALTO)
+                || (level == R.string.nivel_alerta_medio && alerta.getFlNivel() == Alerta.NIVEL_MEDIO)
+                || (level == R.string.nivel_alerta_baixo && alerta.getFlNivel() == Alerta.NIVEL_BAIXO);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            levelFilter.setValue(savedInstanceState.getInt(STATE_LEVEL_FILTER, R.string.alertas));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL_FILTER, levelFilter.getValue());
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        int[] levels = {R.string.alertas, R.string.nivel_alerta_alto,
+                R.string.nivel_alerta_medio, R.string.nivel_alerta_baixo};
+        // Each label resource doubles as the item id, so a selected id is the new filter value.
+        for (int level : levels) {
+            menu.add(LEVEL_FILTER_GROUP, level, Menu.NONE, level).setChecked(level == levelFilter.getValue());
+        }
+        menu.setGroupCheckable(LEVEL_FILTER_GROUP, true, true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() != LEVEL_FILTER_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        levelFilter.setValue(item.getItemId());
+        return true;
     }
 
     @Nullable
@@ -124,6 +190,15 @@
         // Uses data.get(position), which is valid because the adapter shows data in the same
         // order.
         alertContainerListView.setOnItemClickListener((parent, view, position, id) -> NavigationBus.getInstance().post(AlertManagementFragment.getNavigationAction(data.get(position))));
+
+        // Until this view has a result of its own there is nothing to filter, and the message
+        // view must not appear just because a level was chosen during the load.
+        loadedAlerts = null;
+        levelFilter.observe(getViewLifecycleOwner(), level -> {
+            if (loadedAlerts != null) {
+                updateUi(loadedAlerts, listViewAdapter, textViewMessage);
+            }
+        });
 
         // Observing with the view lifecycle owner stops delivery once this view is destroyed, so
         // the captured views are never touched after that.
